The track selection dialog's setup in newInstance is hard to follow. It asks the selector for the mapped track info twice. It wraps the whole setup in a mis-indented conditional block. It decides whether a renderer gets a page with an inner loop that re-checks the same renderer type once per track group. It also builds each page field by field in the middle of that loop.

I want this setup simplified so the intent is plain: which renderers get a page, and what each page starts with. Nothing the dialog produces should change. The pages, their keys and order, the tab types, the title, and the listeners must all stay exactly as they are now.

Today newInstance first checks `trackSelector.getCurrentMappedTrackInfo() != null`. It then calls the same method again inside `Assertions.checkNotNull`. The null check just before makes that assertion unable to fire. The whole remaining body sits inside that `if`, and its opening line is indented more deeply than the body it guards. Its closing brace stands alone at four spaces before the `return`. A reader has to count braces to see that the return is outside the block.

The test for whether a renderer gets a page is the most awkward part. For each renderer index `i` it loops `j` over `rendererTrackGroups.length`. On every iteration it asks whether `mappedTrackInfo.getRendererType(i)` is `C.TRACK_TYPE_VIDEO`, a question that does not depend on `j` at all. So `haveVideoTracks` ends up true exactly when the renderer is a video renderer and its track group array is not empty. The loop computes a two-part condition the long way. It also fetches `getTrackGroups(i)` and `getRendererType(i)` a second time once the condition holds.

Inside the branch, about a dozen lines fill in a `TrackSelectionPage`:
- the mapped info, the renderer index and the disabled flag from `parameters.getRendererDisabled(i)`;
- the override list, which is empty when `getSelectionOverride` returns null and otherwise a singleton;
- the two "allow" flags, both set to false.

All of that is the page's own starting state, derived from the mapped info, the index and the parameters. It has nothing to do with the renderer loop.

My plan for newInstance is a guard clause. Fetch the mapped track info once into a local. If it is null, return the bare dialog straight away. The rest of the body then stays at its current eight-space indentation, now correctly unnested, and the stray closing brace goes away. Because the single fetch replaces the `checkNotNull` call, the `Assertions` import has no other use and can go too.

In the loop I read `getRendererType(i)` once into `rendererType`. The page condition becomes `rendererType == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(i).length > 0`, which is exactly what the inner loop evaluated. The page construction moves into a static `create` method on `TrackSelectionPage`. It takes the mapped info, the renderer index and the parameters, and returns the filled page. It looks up the track group array itself to ask for the override, so `TrackGroupArray` stays in use. The comments that explained the null-override case and why both allow flags are off move with it, since they describe the page's initial state. The loop keeps the `rendererStates.put` and `rendererTypes.add` pair together, along with the comment about ascending keys keeping the two aligned.

I considered a more ambitious variant: drop `rendererTypes` and derive tab titles from each page's mapped info. But `rendererTypes` is a public field that other code may read, and the task is to simplify, not to change the dialog's shape. I also considered a no-argument page plus setters, but the fields are already public and assigned directly elsewhere in the file. A static factory keeps that style while putting the defaults in one place. I leave `onCreateView`, the pager adapter and the dismiss handling alone, because they do not take part in building the pages.

Behaviour has to be identical in every case, so I check the edge cases.

When the selector has no mapped info, the old code skipped everything and returned a dialog with `titleRes` zero and null listeners. The new early return gives the same object. `onCreateDialog` still returns null for it.

A video renderer with zero track groups never ran the old inner loop, so it got no page. The new condition's `length > 0` likewise rejects it.

A non-video renderer with many groups ran the inner loop to the end without a match. The new condition fails on the type check.

The order of getters changes slightly: the disabled flag and the override are now read inside `create`. Both are plain reads of `parameters`, so order cannot matter. The `ApplyOverridesListener` is still constructed before `titleRes` is set, as now, in case its constructor cares.

As an example, take renderers 0 video with one group, 1 audio with two groups and 2 text with one group, and no overrides set. Under the present lines:
- renderer 0 sets `haveVideoTracks` on the first `j` and gets a page with `overrides` empty;
- renderer 1 loops twice without a match;
- renderer 2 loops once without a match.

The result is `rendererStates` with key 0 at index 0, and `rendererTypes` holding only `C.TRACK_TYPE_VIDEO`. Under the new lines, renderer 0 passes both parts of the condition and renderers 1 and 2 fail the type check, which gives the same single page and the same single type. If renderer 0 instead had a selection override for its group array, both versions store a singleton list of that override and `disabled` taken from `getRendererDisabled(0)`.

Callers are unaffected. The quality click listener and the track selection action call `newInstance(trackSelector, listener)` with the same signature. `ApplyOverridesListener` still reads `rendererStates.get(i).disabled` and `.overrides` from pages with the same contents.

For a test, I would build a mapped track info with a mix of renderers: video with groups, video without groups, and audio and text with groups. Then I would assert four things:
- only the non-empty video renderers appear as keys in `rendererStates`;
- `rendererTypes` has the same length and order;
- each page's `disabled` and `overrides` match the parameters, with null overrides becoming an empty list;
- a selector with no mapped info yields a dialog with `titleRes` zero and no pages.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.material.tabs.TabLayout;
 import com.myapp.android.R;
 import com.myapp.android.player.AwsExoActivity;
@@ -72,10 +71,12 @@
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
 
-          // getCurrentMappedTrackInfo is null until the selector has made a selection, and in that
-          // case all the setup below is skipped.
-          if (trackSelector.getCurrentMappedTrackInfo() != null) {
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo=Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
+        // getCurrentMappedTrackInfo is null until the selector has made a selection, and in that
+        // case the dialog is returned with none of the setup below.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return trackSelectionDialog;
+        }
         DefaultTrackSelector.Parameters parameters=trackSelector.getParameters();
         DialogInterface.OnClickListener okListener = new ApplyOverridesListener(parameters, mappedTrackInfo, trackSelectionDialog, trackSelector);
 
@@ -83,42 +84,17 @@
         trackSelectionDialog.okListener = okListener;
         trackSelectionDialog.dismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(i);
-            boolean haveVideoTracks = false;
-            for (int j = 0; j < rendererTrackGroups.length; j++) {
-                // Video renderer with at least one track group
-                if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                    haveVideoTracks = true;
-                    break;
-                }
-            }
-            // Audio and text renderers never get a page, so rendererTypes only ever holds the
-            // video type here.
-            if (haveVideoTracks) {
-                int rendererType = mappedTrackInfo.getRendererType(i);
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                boolean isDisabled = parameters.getRendererDisabled(i);
-                // A null result means no override is set for this renderer and group array, and it
-                // becomes an empty list.
-                DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, trackGroups);
-                TrackSelectionPage selectionFragment = new TrackSelectionPage();
-                selectionFragment.mappedTrackInfo = mappedTrackInfo;
-                selectionFragment.rendererIndex = i;
-                selectionFragment.disabled = isDisabled;
-                selectionFragment.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
-                // With both off, a page offers one track at a time, so ApplyOverridesListener
-                // needs only the first override.
-                selectionFragment.allowAdaptiveSelections =false;
-                selectionFragment.allowMultipleOverrides =false;
+            int rendererType = mappedTrackInfo.getRendererType(i);
+            // Only a video renderer with at least one track group gets a page; audio and text
+            // renderers never do, so rendererTypes only ever holds the video type here.
+            if (rendererType == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(i).length > 0) {
                 // Keys are renderer indices inserted in ascending order, so the SparseArray's
                 // index order matches rendererTypes; for renderers 0 video, 1 audio, 2 text this
                 // gives key 0 at index 0 and rendererTypes holding only the video type.
-                trackSelectionDialog.rendererStates.put(i, selectionFragment);
+                trackSelectionDialog.rendererStates.put(i, TrackSelectionPage.create(mappedTrackInfo, i, parameters));
                 trackSelectionDialog.rendererTypes.add(rendererType);
-
             }
         }
-    }
         return trackSelectionDialog;
     }
 
@@ -166,6 +142,26 @@
             // Keeps this page object across configuration changes, so its fields, which are never
             // saved to a Bundle, keep the chosen state.
             setRetainInstance(true);
+        }
+
+        /**
+         * Builds the page for one renderer from the selector's current parameters. A null
+         * override means none is set for this renderer and group array, and it becomes an empty
+         * list. With adaptive selections and multiple overrides both off, a page offers one track
+         * at a time, so ApplyOverridesListener needs only the first override.
+         */
+        static TrackSelectionPage create(MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                int rendererIndex, DefaultTrackSelector.Parameters parameters) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+            TrackSelectionPage page = new TrackSelectionPage();
+            page.mappedTrackInfo = mappedTrackInfo;
+            page.rendererIndex = rendererIndex;
+            page.disabled = parameters.getRendererDisabled(rendererIndex);
+            page.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+            page.allowAdaptiveSelections = false;
+            page.allowMultipleOverrides = false;
+            return page;
         }
 
         @Override
